The Bluetooth service misbehaves once a client's stream ends. The end-of-stream marker can be hex-encoded and handed to validateData as data. The listener also closes its server socket after a single client and depends on an ACL-connected broadcast to start listening again, so a later client can find nothing listening. That is certain when the same device reconnects without dropping its link. The service should serve successive clients on one listener, never treat end of stream as data, and release its listener and receiver when it is destroyed.

Today readData loops while bytes >= 0, but it tests that condition only at the top of the loop. The value returned by m_InputStream.read() is hex-encoded first and checked afterwards. When the client closes its end, read() returns -1 and Integer.toHexString(-1) yields "ffffffff". That is eight characters, so the one-digit padding does not apply, and it is appended to sb. The code then calls available(). If that call throws, the exception ends reading silently. If it answers 0, validateData receives "ffffffff" as though the device had sent four 0xff bytes. Either way, the end-of-stream sentinel is being pushed through the data path.

Here is a concrete case. The client sends 0x0A and 0x1F and then closes. Under the current lines, the first read gives 10, which becomes "a" and then "0a". available() reports 1, so nothing is flushed. The second read gives 31, which becomes "1f". available() reports 0, so validateData("0a1f") runs and sb is cleared. The third read gives -1, and sb becomes "ffffffff". If available() still answers 0, validateData("ffffffff") runs. Under the new lines, the first two steps are identical. The third read hits a check for bytes < 0 before any encoding happens. The buffer is empty, so there is nothing to pass on, and the loop breaks. validateData is called once with "0a1f" and never sees the sentinel.

I make the loop unconditional and break explicitly on a negative read. I also flush whatever is still in sb before breaking. Because the buffer is flushed whenever available() reports 0, it will usually be empty at that point. But if the stream ends right after a read for which available() was non-zero, those bytes belong to the last message and must not be dropped. The flush uses the same println and validateData call as the normal path, so the stored format does not change. The javadoc is updated to say that -1 ends reading and is not data.

The second problem sits in AcceptThread.run. After readData returns, the thread closes mmServerSocket and sets isRun to false. Each thread therefore serves exactly one client and then stops listening. The code tries to compensate in the receiver: on ACTION_ACL_CONNECTED it calls runAccept, which creates a new AcceptThread with a fresh server socket. That ordering is backwards. The ACL broadcast fires when the link comes up, and that is roughly when the client is already trying to open its RFCOMM channel. Listening is therefore restored at the moment it is needed, not before, and whether the client finds a socket is a race. If a device keeps its ACL link and only reopens the RFCOMM channel, no ACL_CONNECTED arrives at all, and nothing ever listens again.

The fix that fits what the loop already looks like is to let it loop. The while (isRun) construct exists, but every path through the body currently ends by setting isRun to false. I keep the server socket open across clients. After readData returns, the thread closes only the accepted client socket and goes back to accept(). The thread now stops only when accept() throws or cancel clears isRun: the server socket failed (Bluetooth turned off, for example) or was closed on purpose. After the loop the server socket is closed as a cleanup, which is harmless if it is already closed.

I considered a smaller alternative: keep one client per thread and make the receiver restart more eagerly, perhaps also on ACL_DISCONNECTED. That would still leave a window with no listener between clients, and it would still miss reconnects that never touch the ACL link. A persistent accept loop removes the window instead of shrinking it, and it is the way a server socket is meant to be used.

Closing the client socket after readData matters. Nothing currently closes accepted sockets, so each finished client leaves an RFCOMM channel half open. I close the local socket variable rather than mBTSocket. Both refer to the same object at that point, but the local variable makes clear which connection is being finished. I leave mBTSocket pointing at it rather than setting it to null, because mBTSocket is public and static and other parts of the app probably read it. Turning it null could introduce a NullPointerException elsewhere, and a closed socket fails more politely.

runAccept has its own race. isRun is assigned at the start of run(), not when the thread is built. Between start() and the moment the new thread runs, isRun is false. A second ACL_CONNECTED arriving in that gap makes runAccept create another AcceptThread. Two listeners on the same UUID is exactly what should not happen. I move the assignment into the constructor, right after mmServerSocket is set, so a thread counts as running from the moment it exists if its socket opened. run() no longer assigns isRun, and the run() comment about a missing socket now says that isRun is already false from the constructor. I also mark isRun volatile. runAccept reads it on the main thread while the accept thread writes it, and without volatile the main thread may keep seeing a stale true and never replace a dead listener.

With these changes runAccept keeps its signature and behaviour: it still replaces the listener only when the current one is not running. What changes is when that happens. "Not running" now means the server socket never opened or has failed, not merely that one client came and went. I reword its javadoc accordingly. The receiver's comment, "Each ACL connection restarts listening if the previous thread has ended", stays true as written. The header comment says the thread closes its server socket and stops after a client's stream ends. That is no longer true, so I rewrite it to describe the accept loop and the new shutdown.

onDestroy currently does nothing but call super. The accept thread is a daemon, but a daemon only stops the VM from waiting on it. An Android process outlives a destroyed service, so the thread stays blocked in accept() with the RFCOMM server record registered. The receiver registered in onCreate is also never unregistered, which leaks it and makes the framework complain. I add a cancel method on AcceptThread. It sets isRun to false, closes mmServerSocket so that a blocked accept() throws, and closes the current mBTSocket so that a blocked read inside readData ends through its exception path. The loop then exits. onDestroy calls cancel and unregisters mStatusReceiver, and both happen only when mAcceptThread is non-null. mAcceptThread and the two receiver registrations happen only when an adapter was found. On the early-return path in onCreate, calling unregisterReceiver would throw IllegalArgumentException. A single unregisterReceiver call removes both filters that were registered for the same receiver.

There are edge cases to check. If listenUsingRfcommWithServiceRecord fails, mmServerSocket is null and isRun is false from construction. run() never enters the loop, and the post-loop close and cancel both guard against the null. A later ACL connect still lets runAccept try again, as before. If cancel runs while readData is blocked, closing the client socket makes read() throw. readData swallows that, the thread's own close of the same socket is a no-op, and the loop condition sees false. If cancel runs while the thread is between clients, accept() throws and the catch ends the loop.

A test would pin down three things. A client that sends bytes and closes must produce validateData calls containing only its bytes, never "ffffffff". A second client connecting after the first has closed must be accepted by the same AcceptThread without any ACL broadcast being delivered. After onDestroy, the thread must terminate and the receiver must no longer receive ACL actions. A smaller check: calling runAccept twice immediately after starting a listener must leave one thread, not two.

@@ -2,9 +2,10 @@
  * Runs an RFCOMM server on the default Bluetooth adapter and accepts one client at a time on a
  * daemon AcceptThread. The accepted socket goes into the static mBTSocket, and its bytes are read,
  * hex-encoded and handed in bursts to InsertDataFromBlue.validateData. After the client's stream
- * ends, the thread closes its server socket and stops. A receiver for ACL connect and disconnect
- * events shows toasts, and on connect calls runAccept to start a new listener if the old one has
- * finished. Clients bind through MyBinder.
+ * ends, the client socket is closed and the thread goes back to accept the next client; it stops
+ * only when its server socket fails or is closed in onDestroy. A receiver for ACL connect and
+ * disconnect events shows toasts, and on connect calls runAccept to start a new listener if the
+ * old one has finished. Clients bind through MyBinder.
  */
 package com.quavelix.www.bluetooth.service;
 
@@ -84,7 +85,9 @@
 	/**
 	 * Reads one byte at a time and writes each as two hex digits, so 10 becomes "a" and then "0a".
 	 * When available() reports no waiting bytes, the buffer is taken as one message, passed to
-	 * validateData, and cleared. Any exception ends reading silently.
+	 * validateData, and cleared. A read of -1 means the client's stream has ended: it is not data,
+	 * so anything still buffered is passed on and reading stops. Any exception ends reading
+	 * silently.
 	 */
 	private void readData() {
 		InputStream m_InputStream = null;
@@ -93,10 +96,18 @@
 			InsertDataFromBlue idfb = new InsertDataFromBlue(this);
 			int bytes = 0;
 			StringBuffer sb = new StringBuffer();
-			while (bytes >= 0) {
+			while (true) {
 				System.out.println(getClass()+"开始接收数据...");
 				bytes = m_InputStream.read();
 				System.out.println(getClass()+"接收数据...bytes="+bytes);
+				if (bytes < 0) {
+					// end of stream: -1 must not be hex-encoded as "ffffffff"
+					if (sb.length() > 0) {
+						System.out.println("INSERT 开始插入数据库.....");
+						idfb.validateData(sb.toString());
+					}
+					break;
+				}
 				String temp = Integer.toHexString(bytes);
 				if (temp.length() == 1)
 					temp = "0" + temp;
@@ -119,7 +130,8 @@
 	}
 
 	private class AcceptThread extends Thread {
-		public boolean isRun = false;
+		// volatile: written by this thread, read by runAccept on the main thread
+		public volatile boolean isRun = false;
 		private final BluetoothServerSocket mmServerSocket;
 
 		public AcceptThread() {
@@ -134,22 +146,24 @@
 						localname, MY_UUID);
 			} catch (IOException e) {
 			}
-			// tmp stays null if listening failed; run then sees a null socket and exits at once.
+			// tmp stays null if listening failed; isRun then stays false, so run exits at once and
+			// runAccept may replace this thread.
 			mmServerSocket = tmp;
+			// Set before start() so runAccept never takes a listener that is starting as stopped.
+			isRun = mmServerSocket != null;
 			System.out.println(mmServerSocket);
 		}
 
 		public void run() {
-			// Without a listening socket (e.g. Bluetooth off), nothing is accepted, and runAccept
-			// may start a new thread later.
-			isRun = mmServerSocket != null;
+			// Without a listening socket (e.g. Bluetooth off), isRun is already false from the
+			// constructor, nothing is accepted, and runAccept may start a new thread later.
 			BluetoothSocket socket = null;
 			while (isRun) {
 				try {
 					// accept 阻塞直到有客户端连接
 					socket = mmServerSocket.accept();
 				} catch (IOException e) {
-					// the socket is closed (e.g. Bluetooth turned off): listening ends
+					// the socket is closed (e.g. Bluetooth turned off, or cancel): listening ends
 					isRun = false;
 					break;
 				}
@@ -161,14 +175,40 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// readData blocks until the client's stream ends; only then is the server socket
-				// closed, so each thread serves a single client.
+				// readData blocks until the client's stream ends; the client socket is then closed
+				// and the loop goes back to accept the next client on the same server socket.
 				readData();
 				try {
+					socket.close();
+				} catch (IOException e) {
+				}
+			}
+			if (mmServerSocket != null) {
+				try {
 					mmServerSocket.close();
 				} catch (IOException e) {
 				}
-				isRun = false;
+			}
+		}
+
+		/**
+		 * Stops listening: closes the server socket, which makes a blocked accept throw, and the
+		 * current client socket, which makes a blocked read in readData end.
+		 */
+		public void cancel() {
+			isRun = false;
+			if (mmServerSocket != null) {
+				try {
+					mmServerSocket.close();
+				} catch (IOException e) {
+				}
+			}
+			BluetoothSocket socket = mBTSocket;
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+				}
 			}
 		}
 	}
@@ -203,8 +243,9 @@
 	}
 
 	/**
-	 * Replaces the listener only when the current one is not running; the new AcceptThread opens a
-	 * fresh server socket.
+	 * Replaces the listener only when the current one is not running, that is when its server
+	 * socket could not be opened or has failed; a listener that is serving or waiting for clients
+	 * is left alone. The new AcceptThread opens a fresh server socket.
 	 */
 	public void runAccept() {
 		if (!mAcceptThread.isRun) {
@@ -244,6 +285,11 @@
 
 	@Override
 	public void onDestroy() {
+		// mAcceptThread is only set when an adapter was found, and so is the receiver.
+		if (mAcceptThread != null) {
+			mAcceptThread.cancel();
+			unregisterReceiver(mStatusReceiver);
+		}
 		super.onDestroy();
 	}
 
